OptionFieldLambda accepts properly typed arguments in each constructor, then loses those types. When invoked it switches on a variant number and casts payload and content back to whatever that variant is supposed to hold. Nothing but a comment ties a constructor to its branch, so a mismatch compiles and only fails while the UI is composing. Rework the class so that the compiler checks each variant's arguments all the way to the composable it calls. The constructors, the public fields and their values, and what each composable receives must stay as they are.

The class does one job: it holds the arguments of a composable and replays the call when handed a composer. Three composables share it, and the way they share it is the weak point. Each constructor takes precise types, for instance a Function0 and a Function3 for variant 1, and stores them in fields loose enough to serve all three. After that, the only record of the real types is the variant number plus the comments.

invoke then has to rebuild what the constructor already knew. It switches on variant and casts: payload becomes a String for LabeledValueField, a Function0 for renderOption and a String again for renderCardItem, while content becomes a V0.e_2, a Function3 or a Function0. Every one of those casts is a promise that some constructor elsewhere in the class set the matching number and the matching objects. If case 1 cast payload to String and the target accepted one, the compiler would have no objection, and the mistake would appear as a ClassCastException during composition. The default branch adds to this, since it takes any number other than 0 and 1 as a card item.

The natural place to settle the call is the constructor, because that is the last point at which the arguments still carry their own types. I want each constructor to build the call to its composable there, directly from its parameters, and keep it in a private field. invoke then only has to run that stored call with the composer. The number and the call sit on adjacent lines, so choosing a variant and choosing its composable become one decision and not two that must agree at a distance.

I considered splitting the class into three, one per composable. That would give honest field types as well, but every place that constructs an OptionFieldLambda would need to change, and this work should stay inside one class. I also considered keeping the switch and moving each branch into a typed helper method. That only relocates the casts, because the helper would still be fed from payload and content. Capturing the constructor parameters is the smallest approach that really removes them.

For the stored call I need a small functional interface of its own. Using Function1 from Kotlin would work, but raw Function1 takes an Object, so the composer would need a cast in every constructor and each lambda would have to return Unit. A private interface with a single void method taking N0.t_2 keeps the composer typed and lets each lambda be just the composable call. Whatever those composables return is discarded, as it is in the present statements.

The public fields stay, payload, content and variant included, and are assigned exactly as before. After this invoke itself reads none of them, which might make them look redundant, but they are public and other code may read them, so removing them is not part of this work. The opening comment says that invoke casts the two loose fields back, which stops being true, so it has to describe the new arrangement.

The flags need care. Today each branch passes N0.b_2.H(this.changed | 1) and then this.defaults. In the constructors the same values are the parameters i and i2, and because the fields are final, capturing the parameters gives the same numbers. I keep the H call inside each stored call, so it still runs on every invocation and not once at construction. That is where it runs now, and I would not want to assume that moving it is harmless. The remark about bit 0 moves next to the stored call, since that is where it applies.

Take variant 1 built with i equal to 6 and i2 equal to 0. At present invoke enters case 1, casts payload to Function0 and content to Function3, and calls renderOption with H(7) and 0. Under the new code the constructor has already stored a call to renderOption over function0 and function3, and invoking it passes the same objects, H(7) and 0, then returns Unit.INSTANCE. For variant 2 with i equal to 0, both versions call renderCardItem with the icon, the text, the Function0, the modifier, the boolean, the second String, H(1) and i2. The argument order differs between the three composables, so I have to carry each over position by position.

The edges of invoke stay put. It still casts the first argument to N0.t_2 and still unboxes the second as an Integer without using the result, so a wrong or null second argument fails as it does now, before any composable runs. The cost is one extra small object per instance, plus a second reference to each captured argument. Those arguments are already held by the public fields for the same lifetime, so nothing is kept alive any longer than today.

A test should pin down the pairing: for each of the three constructors, invoking the object reaches the right composable with every argument in its right position, and returns Unit.INSTANCE. Distinct strings for text and payload in variants 0 and 2 would catch a swap, which the compiler cannot, since both are String. Invoking the same instance twice is also worth covering, because recomposition probably does exactly that, and both calls should deliver the same values.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three composables and replays them when invoked with a
  * composer: variant 0 calls LabeledValueField, 1 calls renderOption and 2 calls renderCardItem.
- * Each constructor fixes its variant, and payload and content hold different types per variant, so
- * invoke casts them back to match.
+ * Each constructor fixes its variant and builds the matching call from its own typed arguments,
+ * which invoke then runs. The public fields hold the same arguments; payload and content differ in
+ * type per variant, so nothing here reads them back.
  */
 package app.ui2;
 
@@ -30,12 +31,28 @@
     public final Function content;
     public final int changed;
     public final int defaults;
+    /**
+     * The call that belongs to this variant, with everything but the composer already bound.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that only lacks its composer. Each one sends changed with bit 0 set through
+     * N0.b_2.H, so a changed of 6 goes in as 7.
+     */
+    @FunctionalInterface
+    private interface Replay {
+        void into(N0.t_2 composer);
+    }
 
     /**
      * Variant 1: payload is the Function0 and content the Function3.
      */
     public OptionFieldLambda(Function0 function0, Z0.r_2 modifier, boolean z, ImageVector icon, String str, Function3 function3, int i, int i2) {
         this.variant = 1;
+        this.replay = composer -> ActionButtonKt.renderOption(
+                function0, modifier, z, icon, str, function3,
+                composer, N0.b_2.H(i | 1), i2);
         this.payload = function0;
         this.modifier = modifier;
         this.enabled = z;
@@ -50,19 +67,9 @@
     public final Object invoke(Object obj, Object obj2) {
         N0.t_2 composer = (N0.t_2) obj;
         ((Integer) obj2).intValue();
-        // The Integer argument is unboxed but unused; each branch sends changed with bit 0 set
-        // through N0.b_2.H, so a changed of 6 goes in as 7.
-        switch (this.variant) {
-            case 0:
-                PickerScreensKt.LabeledValueField(this.text, (String) this.payload, this.modifier, this.icon, this.enabled, (V0.e_2) this.content, composer, N0.b_2.H(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                ActionButtonKt.renderOption((Function0) this.payload, this.modifier, this.enabled, this.icon, this.text, (Function3) this.content, composer, N0.b_2.H(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                CardItemsKt.renderCardItem(this.icon, this.text, (Function0) this.content, this.modifier, this.enabled, (String) this.payload, composer, N0.b_2.H(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // The Integer argument is unboxed but unused; the flags come from the constructor.
+        this.replay.into(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -70,6 +77,9 @@
      */
     public OptionFieldLambda(ImageVector icon, String str, Function0 function0, Z0.r_2 modifier, boolean z, String str2, int i, int i2) {
         this.variant = 2;
+        this.replay = composer -> CardItemsKt.renderCardItem(
+                icon, str, function0, modifier, z, str2,
+                composer, N0.b_2.H(i | 1), i2);
         this.icon = icon;
         this.text = str;
         this.content = function0;
@@ -85,6 +95,9 @@
      */
     public OptionFieldLambda(String str, String str2, Z0.r_2 modifier, ImageVector icon, boolean z, V0.e_2 content, int i, int i2) {
         this.variant = 0;
+        this.replay = composer -> PickerScreensKt.LabeledValueField(
+                str, str2, modifier, icon, z, content,
+                composer, N0.b_2.H(i | 1), i2);
         this.text = str;
         this.payload = str2;
         this.modifier = modifier;
